The home feed manager keeps the last feed it received, but nothing records which event that feed was for. After the user switches event, the held feed is still the previous event's, so a screen cannot safely show it while a new request runs or after one fails. Please give callers a way to obtain the held feed only when it was requested for the event selected now, and nothing otherwise. Asking must not start a request. Fetching, the callbacks and the existing public feed field must keep behaving as they do today.

The manager holds one feed in the public field homeFeedResponse, and the success listener overwrites it with every response. The manager is a shared instance, so that field outlives any single screen. What it lacks is any mark of origin. The event id is read from the preferences into the request DTO, goes into the JSON body, and is then forgotten. By the time onResponse runs, the listener has only the response and the caller's callback.

That makes the held feed hard to use. The obvious use is to fill a screen at once while a fresh request is under way, or to keep something on it when the request fails, since a failure leaves the previous value in place. But a caller reading homeFeedResponse directly cannot tell whether it shows the right event. The ActivityFeed screen calls getHomeFeedList with its own tag and callback, and it is the sort of caller that would benefit from an answer it can trust.

Take two events with ids 12 and 15. A feed is fetched while 12 is selected, then the user switches to 15 and opens the feed screen. Under the present lines homeFeedResponse is the feed of event 12, and nothing in the manager says so. With the new lines homeFeedEventId is "12", the lookup reads "15" from the preferences, the two differ, and it returns null. If the user goes back to 12 before another feed arrives, the same lookup returns the held feed.

The second case is subtler and decides where the id has to be taken. Suppose a request for 12 is in flight when 15 becomes selected, and the response arrives afterwards. If the listener asked the preferences for the event id at that moment, it would label event 12's feed as "15", and the lookup would hand out the wrong feed with confidence. So the id must be the one that went into the request. I take it from homeFeedRequestDto.eventId right after it is set, which also avoids a second preference read that could disagree with the first.

Carrying it from there to the listener is simple. The AsyncTask already returns the JSON string from doInBackground, and I would rather not change that result type to a small holder class for one extra value. A field on the anonymous task does the job: AsyncTask guarantees that a field set in doInBackground is safely readable in onPostExecute. From there it becomes a parameter of getHomeFeedSuccessListener, which is private, so its signature can change without touching anyone else.

I considered clearing homeFeedResponse when the event changes, but the manager is not told about such a change in this code path, and clearing would alter what readers of the public field get today. A map of feeds by event would also answer the question, and would survive switching back and forth, but it needs a size limit and an eviction rule for a benefit nobody has asked for. One feed with one id matches what the field already promises. The public field keeps its name, type and meaning, and its comment now warns that the feed may belong to another event.

I compare the ids as strings. String.valueOf works for whatever type the DTO and the preferences use for the id, so the manager does not need to commit to one. Before the first success homeFeedEventId is null, and calling equals on the current id, which is never null after String.valueOf, then gives false, so the lookup returns null without a separate check. One corner remains: if the preferences can return null for no event, a feed fetched in that state would match that same state. That seems the right reading, since the request really was made with no event.

Threading deserves a word, because the response and its id are two fields. Volley normally delivers responses on the main thread, so both assignments happen there in sequence, and a caller on the main thread can never see one without the other. A caller on another thread could, so the method's comment asks for the main thread. Locking would not protect direct readers of the public field anyway. The lookup does read a preference on the calling thread, whereas the fetch does so on a pool thread; that is probably a cheap in-memory read by then, and a synchronous answer is what a screen needs when it first draws.

A late response for an earlier event can still replace the feed of the current one, as it does now. In that situation the lookup returns null rather than the wrong feed, and the screen waits for its request as it would today. Preventing the replacement would change what homeFeedResponse holds, so I leave it alone. I should also check that nothing outside the manager assigns homeFeedResponse, because such a write would bypass the id; setting it to null is harmless, since the lookup would then return null.

Both fields are written before feedResponseDtoCallback.onSuccess runs. That keeps the present rule that the callback can already read the held feed, and extends it to the lookup, so a callback that uses the lookup instead of its argument gets the new feed as long as the event has not changed in between.

Tests should pin down four things: null before any success; the same response object after a success with the event unchanged; null after a switch from 12 to 15, with homeFeedResponse still set; and, most important, a switch made between sending the request and receiving the response, where the lookup must return null for 15 and the feed for 12. An error after a success should leave the lookup's answer as it was.

@@ -4,7 +4,9 @@
  * thread. Then, on the main thread, it passes that body to ActivityFeedConnectionManager together
  * with a success listener and an error listener, both built here around the caller's callback. All
  * callers share one instance, created lazily by getInstance, so homeFeedResponse is shared state
- * across them.
+ * across them. The id of the event that the held feed was requested for is kept beside it, and
+ * getHomeFeedForCurrentEvent uses that id to hand the feed out only while the same event is
+ * selected.
  */
 package meldatro.eventconnectsdk.ActivityFeed;
 
@@ -28,9 +30,15 @@
     public static final String TAG = ActivityFeedManager.class.getSimpleName();
     /**
      * Holds the most recent successful feed response and is null until the first success; a failed
-     * request leaves the previous value in place.
+     * request leaves the previous value in place. The feed may belong to an event other than the one
+     * selected now; getHomeFeedForCurrentEvent rules that out.
      */
     public ActivityFeedResponseDto homeFeedResponse;
+    /**
+     * The id of the event that homeFeedResponse was requested for, as text so that it can be
+     * compared whatever type the id has. Null until the first success.
+     */
+    private String homeFeedEventId;
     private static ActivityFeedManager sActivityFeedManager;
 
     /**
@@ -49,12 +57,36 @@
 
     }
 
+    /**
+     * Returns the feed held in homeFeedResponse if it was requested for the event that is selected
+     * now, so that a screen has something to show while getHomeFeedList runs or after it fails.
+     * Returns null if no feed has arrived yet or if the held one belongs to another event. Starts
+     * no request and leaves the held feed in place either way.
+     * <p>
+     * Call this on the main thread, where the success listener writes the feed and its event id.
+     * On another thread the two could be read from different responses.
+     */
+    public ActivityFeedResponseDto getHomeFeedForCurrentEvent(Context context) {
+        String currentEventId = String.valueOf(EcPreferencesManager.getInstance(context)
+                .getEventId());
+        // homeFeedEventId is null before the first success, which never equals the current id.
+        if (!currentEventId.equals(homeFeedEventId)) {
+            return null;
+        }
+        return homeFeedResponse;
+    }
+
     public void getHomeFeedList(final Context context, final String tag,
                                 final Callback<ActivityFeedResponseDto> activityFeedResponseDtoCallback) {
 
         // THREAD_POOL_EXECUTOR lets the preference reads and the serialization run alongside other
         // AsyncTasks instead of queueing behind them on the default serial executor.
         new AsyncTask<Void, Void, String>() {
+            // The event this request is for. It is set in doInBackground and read in onPostExecute,
+            // so the feed is kept under the event that was asked for even if another one is
+            // selected before the response arrives.
+            private String requestEventId;
+
             @Override
             protected String doInBackground(Void... params) {
                 ActivityFeedRequestDto homeFeedRequestDto = new ActivityFeedRequestDto();
@@ -62,6 +94,7 @@
                         .getAccessToken();
                 homeFeedRequestDto.eventId = EcPreferencesManager.getInstance(context)
                         .getEventId();
+                requestEventId = String.valueOf(homeFeedRequestDto.eventId);
                 Gson gson = new Gson();
                 return gson.toJson(homeFeedRequestDto);
             }
@@ -72,7 +105,7 @@
                 ActivityFeedConnectionManager connectionManager = new ActivityFeedConnectionManager();
                 connectionManager.fetchHomeFeedList(context,
                         requestBody,
-                        getHomeFeedSuccessListener(activityFeedResponseDtoCallback),
+                        getHomeFeedSuccessListener(requestEventId, activityFeedResponseDtoCallback),
                         getHomeFeedErrorListener(activityFeedResponseDtoCallback),
                         tag);
                 // The request body carries the access token, so it is not logged
@@ -92,13 +125,16 @@
         };
     }
 
-    private Response.Listener<ActivityFeedResponseDto> getHomeFeedSuccessListener(final Callback<ActivityFeedResponseDto> feedResponseDtoCallback){
+    private Response.Listener<ActivityFeedResponseDto> getHomeFeedSuccessListener(
+            final String requestEventId,
+            final Callback<ActivityFeedResponseDto> feedResponseDtoCallback) {
         return new Response.Listener<ActivityFeedResponseDto>() {
             @Override
             public void onResponse(ActivityFeedResponseDto response) {
-                // The cache is written before the callback runs, so the callback can already read
-                // homeFeedResponse.
+                // The cache and its event id are written before the callback runs, so the callback
+                // can already read homeFeedResponse or call getHomeFeedForCurrentEvent.
                 homeFeedResponse = response;
+                homeFeedEventId = requestEventId;
                 feedResponseDtoCallback.onSuccess(response);
             }
         };
